Subscribing to and unsubscribing from a topic each carry their own copy of the check that Firebase is initialized, with the same exception built by hand around almost the same text. Each also merges a list that only ever holds one FCM operation. A change to the readiness rule has to be made twice, and the merge suggests several sources where there is one. Please keep the readiness rule in one place and make each chain follow its single FCM operation directly. Callers must notice nothing: same error type, same messages, same timing of the check, same schedulers.

Both subscribe and unsubscribe start by choosing between two Completables. If isFirebaseInitialized is false, they build a Completable.error holding an FcmSubscriptionException with a null cause. Otherwise they create one from the matching emitter, move it to the io scheduler and attach a status mapper. The condition, the exception type, the null cause and the second half of the message are identical in both, so the readiness rule exists twice and the two copies can drift apart.

The second oddity is what happens to that Completable next. It goes into a one-element list, the list goes into Completable.merge, and the rest of the chain hangs off the result. Merging a single source completes when that source completes and fails with that source's error, which is what the source does by itself. The comments above each merge say as much, so they exist mainly to explain away a step that has no effect. Continuing from fcmSubscribe and fcmUnsubscribe directly makes those comments unnecessary.

For the check I want a small private function, ifFirebaseReady, that takes the start of the failure message and a lambda producing the FCM operation. The lambda matters: today the emitter and the mapper are constructed only in the initialized branch, and passing a finished Completable would build them even when Firebase is not ready. With a lambda that branch stays unevaluated in the failing case. The function sits next to appendAppId, the other private helper that both methods share.

I considered going further and folding both methods into one, parameterised by emitter, mapper, messages and status. That would need many arguments, and I would have to settle on common types for the emitters and mappers, which the present lines never spell out. Keeping the create call and its doOnSubscribe in each method avoids that guess and leaves the part that really differs easy to read. I also leave the inner subscribeOn where it is; it looks redundant beside the outer one, but scheduling is a separate question.

Timing needs care. The comments say the Firebase check runs when the method is called and not when the Completable is subscribed to. Wrapping the check in Completable.defer would be a tempting way to share it, but it would move the check to subscription time and change what a caller gets if Firebase becomes ready in between. ifFirebaseReady is an ordinary function that checks before returning, so the existing comments remain true as written.

Take subscribe("news", false) while Firebase is not initialized. The present code joins two literals into "Cannot subscribe FCM to topic, Firebase has not been initialized" and delivers that exception through the merge. The new code passes "Cannot subscribe FCM to topic", the helper appends ", Firebase has not been initialized", and the same text arrives without the merge. For unsubscribe with the same arguments, both forms give "Cannot unsubscribe FCM from topic, Firebase has not been initialized". When Firebase is ready, "news" reaches TopicSubscribeEmitter as topicName in both forms, and completion of that operation completes the chain.

Nothing outside these methods should need to follow. The component hands out TopicManager through getTopicManager, and neither the constructor nor the two public signatures move. The exception type and its null cause are unchanged too, so any code that inspects the failure keeps working. The outer subscribeOn and observeOn calls still apply right after the FCM operation, so results are still delivered on the main scheduler.

A test should pin the uninitialized case for both methods: the error is an FcmSubscriptionException with the exact message for that direction, and no FCM request is attempted. A second should flip the readiness flag between calling subscribe and subscribing to its result, and expect the outcome to follow the value at call time. A third should let the FCM operation fail and check that the subscriber receives that same error instance, which covers the removal of the merge.

@@ -44,27 +44,14 @@
         val topicName = if (prependAppId) appendAppId(topic) else topic
         // The Firebase check runs when subscribe() is called, not when the Completable is
         // subscribed to. In the uninitialized case the chain errors at once.
-        val fcmSubscribe = if (!fcmTopicSubscriber.fcmServiceManager.isFirebaseInitialized)
-            Completable.error(
-                FcmTopicSubscriber.FcmSubscriptionException(
-                    "Cannot subscribe FCM to topic, Firebase has not " +
-                            "been initialized",
-                    null
-                )
-            )
-        else
+        val fcmSubscribe = ifFirebaseReady("Cannot subscribe FCM to topic") {
             Completable
                 .create(TopicSubscribeEmitter(fcmTopicSubscriber, topicName))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .doOnSubscribe(TopicStatusMapper(topicName))
+        }
 
-        // Merging a one-item list completes when the FCM subscribe completes, and fails with its
-        // error otherwise.
-        return Completable.merge(
-            listOf(
-                fcmSubscribe
-            )
-        )
+        return fcmSubscribe
             .subscribeOn(RxSchedulers.ioScheduler)
             .observeOn(RxSchedulers.mainScheduler)
             .doOnSubscribe { Logger.debug("Topic", "Subscribing to topic $topicName") }
@@ -92,31 +79,33 @@
         return topic + "_" + appManifest.appId
     }
 
+    private fun ifFirebaseReady(failureMessage: String, fcmCall: () -> Completable): Completable {
+        // Checks right away, not on subscription. fcmCall is invoked only when Firebase is ready,
+        // so no emitter is built otherwise.
+        if (!fcmTopicSubscriber.fcmServiceManager.isFirebaseInitialized) {
+            return Completable.error(
+                FcmTopicSubscriber.FcmSubscriptionException(
+                    "$failureMessage, Firebase has not been initialized",
+                    null
+                )
+            )
+        }
+        return fcmCall()
+    }
+
     fun unsubscribe(topic: String, prependAppId: Boolean): Completable {
         // Uses the same suffix rule as subscribe, so both calls must pass the same prependAppId
         // value to target one topic name.
         val topicName = if (prependAppId) appendAppId(topic) else topic
         // As in subscribe, Firebase readiness is checked eagerly at call time.
-        val fcmUnsubscribe = if (!fcmTopicSubscriber.fcmServiceManager.isFirebaseInitialized)
-            Completable.error(
-                FcmTopicSubscriber.FcmSubscriptionException(
-                    "Cannot unsubscribe FCM from topic, Firebase has not " +
-                            "been initialized",
-                    null
-                )
-            )
-        else
+        val fcmUnsubscribe = ifFirebaseReady("Cannot unsubscribe FCM from topic") {
             Completable
                 .create(TopicUnsubscribeEmitter(fcmTopicSubscriber, topicName))
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .doOnSubscribe(TopicUnsubscribeStatusMapper(topicName))
+        }
 
-        // The outcome follows the single FCM unsubscribe.
-        return Completable.merge(
-            listOf(
-                fcmUnsubscribe
-            )
-        )
+        return fcmUnsubscribe
             .subscribeOn(RxSchedulers.ioScheduler)
             .observeOn(RxSchedulers.mainScheduler)
             .doOnSubscribe { Logger.info("Topic", "UnSubscribing from topic", "Topic" to topicName) }
